Opening the how-to-repay dialog with a confirm or back callback is unsafe. Both callbacks are serialized along with the dialog's saved state, so a callback that captures an activity or another non-serializable object crashes the app when that state is written.

Saving the state must never depend on what a callback captures, and callbacks need not survive a process restart. So that a restored dialog's buttons are not silent, the hosting activity or a parent fragment should be able to receive confirm and back presses itself, with the dialog's activeInd, whenever no callback is present. Existing callers must keep compiling.

The weak point is How2RepayDialogParam.writeToParcel. It writes activeInd as a string, then casts confirm and backEvent to Serializable? and passes each to writeSerializable. That works only if both callbacks, and everything they capture, are serializable. The parameter type is a plain (() -> Unit)?, so nothing warns a caller about this requirement.

The natural callback for a dialog button acts on the screen that opened it, so it captures an activity, a fragment or a view, and none of those is serializable. Opening the dialog works, and pressing the button works. The failure comes when Android flattens the saved state into a Parcel, typically after the user sends the app to the background. The stack trace then points at state saving and not at the line that passed the lambda.

Take a call from an activity such as newInstance("1", confirm = { finish() }). Under the present lines writeToParcel writes "1" and then asks writeSerializable to serialize a lambda that holds the activity. Java serialization rejects the activity, and Parcel rethrows that as a RuntimeException. If the compiler generates a lambda that is not Serializable at all, the cast itself fails one step earlier. Either way the user loses the app by pressing Home.

The call I know of, in OKashRepayActivity, is How2RepayDialog.newInstance(assetsPage), with no callbacks. There writeSerializable receives null twice, which is legal, so that screen does not hit the crash today. The defect waits for the first caller that uses the two optional parameters the way their types invite. I want to close it before that happens, and I must leave that call compiling and behaving as it does.

The central decision is that a callback is an in-memory object and does not belong in a Parcel. writeToParcel therefore writes activeInd alone, and createFromParcel builds the param from that one string, leaving confirm and backEvent at their null defaults. The two casts and the Serializable import go away with it. The constructor keeps its three parameters, so code that builds a How2RepayDialogParam directly still compiles.

I considered moving the callbacks out of the param into plain fields on the dialog. That also avoids serialization, but a recreated fragment is a new instance, so the fields would be empty even after a simple rotation. As long as the param object stays in the arguments and is not flattened, the same object is probably handed to the recreated dialog, callbacks included. Keeping them in the param preserves that case, and only the flattened form loses them.

A static registry that maps a token to callbacks is another option. It would survive recreation inside one process, but it needs a reliable moment to drop each entry, and a dialog that is created and never shown would leave its entry, and probably a whole activity, behind. It would also be empty after a process restart, which is the case that needs help. I do not think it earns its complexity.

Dropping the callbacks alone would leave a gap. A dialog restored from a Parcel would show its confirm button, and pressing it would only dismiss. The screen behind it would never learn what the user chose. The usual answer on Android is to let the host implement an interface, because the system recreates the host together with the dialog. How2RepayHost does that, with onHow2RepayConfirm and onHow2RepayBack. Both have empty default bodies, so a host can implement only the one it cares about.

Both functions receive activeInd. A recreated activity may have lost whatever local state it had when it opened the dialog, and activeInd is the one value that does survive in the Parcel. Passing it lets the host know which variant was on screen without keeping a copy of its own.

The rule for who gets the press has to be simple. If the callback is present, it runs and the host is not told. If it is absent, the host is told. That way a press is never handled twice, and a caller that passes callbacks gets exactly the calls it gets now while they are alive. The rule applies to each button separately, so a caller that supplies only confirm has its back press delivered to the host, if there is one. In both handlers the delivery still comes before dismiss(), which matters because looking up the host relies on the dialog still being attached.

For the lookup I walk up the parentFragment chain and return the first fragment that implements How2RepayHost, then fall back to the activity. The nearest implementer should win, because a fragment that opens the dialog through its own child fragment manager is closer to the decision than the activity around it. If nobody implements the interface, the result is null and the button just dismisses, which is what the call without callbacks gets today.

Running the example again under the new lines, newInstance("1", confirm = { finish() }) writes just "1". If the process stays alive, pressing confirm still calls finish() and then dismisses. If the process is killed and restored, the param comes back as "1" with two null callbacks, and pressing confirm calls onHow2RepayConfirm("1") on the host before dismissing. With newInstance("1") and no host, both versions do nothing except dismiss.

One behaviour does get narrower. A lambda that captures nothing, or only serializable values, can be written and read back today, and after this it is not restored. I accept that, because whether a callback survives should not depend on what it happens to capture, and the host interface covers the need predictably. The parcel also becomes shorter, but its writer and reader are both in this class and change together. The comments about field order and about packing the callbacks would become false, so they need rewriting, and newInstance should state how long a callback lives.

A test should first pin the round trip: build a param with "1" and a confirm lambda that captures a plain non-serializable object, write it to a Parcel, read it back, and expect activeInd "1" with both callbacks null and no exception. That fails on the present code. Further cases should check that a live callback runs and the host stays silent, that an absent callback reaches the host with the right activeInd, that a parent fragment is preferred to the activity, and that a press with neither simply closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that hosts a web page on how to repay, with a confirm button and
- * a back icon. newInstance packs activeInd and the two optional callbacks into a Parcelable stored
- * in the arguments. onViewCreated reads it back, builds the page URL with activeInd as a query
- * parameter and loads it in a child WebViewFragment. Once the dialog starts, its window is resized
- * to the full screen width and three quarters of the screen height.
+ * a back icon. newInstance puts activeInd and the two optional callbacks into a Parcelable stored
+ * in the arguments. Only activeInd is written to a Parcel, so the callbacks do not outlive the
+ * process; a press that has no callback goes to the host, if it implements How2RepayHost.
+ * onViewCreated reads the Parcelable back, builds the page URL with activeInd as a query parameter
+ * and loads it in a child WebViewFragment. Once the dialog starts, its window is resized to the
+ * full screen width and three quarters of the screen height.
  */
 package team.okash.module.payment.dialog
 
@@ -20,7 +22,6 @@
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import java.io.Serializable
 import team.okash.R
 import unnamed.BaseDialogFragment
 import unnamed.WebUrls
@@ -30,6 +31,26 @@
 import unnamed.setClickListener
 
 class How2RepayDialog : BaseDialogFragment() {
+    /**
+     * Implemented by an activity or a parent fragment that wants to hear about the dialog's two
+     * buttons. Unlike the callbacks given to newInstance, it still works after the process was
+     * killed and the dialog restored. Each function is called only when the matching callback is
+     * absent, and always before dismiss().
+     *
+     * activeInd is the value the dialog was opened with, or empty if its arguments are missing.
+     */
+    interface How2RepayHost {
+        /**
+         * The confirm button was pressed.
+         */
+        fun onHow2RepayConfirm(activeInd: String) {}
+
+        /**
+         * The back icon was pressed.
+         */
+        fun onHow2RepayBack(activeInd: String) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,17 +93,43 @@
             commit()
         }
 
-        // The optional callback runs before dismiss(), and it is skipped when it was not supplied. The
-        // back button follows the same order.
+        // The press is delivered before dismiss(), while the dialog is still attached and its host
+        // can be found. The back button follows the same order.
         view.findViewById<TextView>(R.id.btn_i_konw)?.setClickListener {
-            param?.confirm?.invoke()
+            deliverPress(param?.confirm) { host -> host.onHow2RepayConfirm(activeInd) }
             dismiss()
         }
 
         view.findViewById<AppCompatImageView>(R.id.aciv_back)?.setClickListener {
-            param?.backEvent?.invoke()
+            deliverPress(param?.backEvent) { host -> host.onHow2RepayBack(activeInd) }
             dismiss()
         }
+    }
+
+    /**
+     * Runs the callback if there is one, otherwise tells the host. Never does both, so one press
+     * is handled once; with neither present it does nothing.
+     */
+    private fun deliverPress(callback: (() -> Unit)?, notifyHost: (How2RepayHost) -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            findHow2RepayHost()?.let(notifyHost)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements How2RepayHost wins over the activity.
+     */
+    private fun findHow2RepayHost(): How2RepayHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is How2RepayHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? How2RepayHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,7 +140,8 @@
 
     /**
      * activeInd must be non-null, because createFromParcel asserts that the string it reads back
-     * is non-null.
+     * is non-null. confirm and backEvent live in memory only and may capture anything; they are
+     * null in an instance that was read from a Parcel.
      */
     data class How2RepayDialogParam(
         val activeInd: String,
@@ -101,13 +149,12 @@
         val backEvent: (() -> Unit)? = null,
     ) : Parcelable {
         /**
-         * Fields are written in the order activeInd, confirm, backEvent, and createFromParcel
-         * reads them in that same order, so the two must change together.
+         * Writes activeInd alone, and createFromParcel reads only that, so the two must change
+         * together. The callbacks are left out because they usually capture an activity or a view,
+         * which cannot be serialized.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(activeInd)
-            parcel.writeSerializable(confirm as Serializable?)
-            parcel.writeSerializable(backEvent as Serializable?)
         }
 
         /**
@@ -119,11 +166,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<How2RepayDialogParam> {
                 override fun createFromParcel(parcel: Parcel): How2RepayDialogParam {
-                    return How2RepayDialogParam(
-                        parcel.readString()!!,
-                        parcel.readSerializable() as (() -> Unit)?,
-                        parcel.readSerializable() as (() -> Unit)?,
-                    )
+                    return How2RepayDialogParam(parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<How2RepayDialogParam?> {
@@ -134,6 +177,11 @@
     }
 
     companion object {
+        /**
+         * confirm and backEvent run when their button is pressed, but they are lost if the process
+         * is killed and the dialog is restored. A screen that must hear the press even then should
+         * implement How2RepayHost.
+         */
         fun newInstance(
             activeInd: String,
             confirm: (() -> Unit)? = null,
